Running the port auto-align always repositions every selected port's name label. Any label a user has nudged into a better spot is thrown away each time, even when the user only wants the ports tidied along the edges. Callers should be able to ask for ports to be aligned while their name labels are left where they are. Top and bottom ports should still bring their usage classifiers with them. The current behaviour, where labels are aligned too, must remain the default so existing callers see no difference.

Today each of the four placement methods for the owner's sides does the same two things for every port in its list. It moves the port to its slot on the edge, then computes a target point for the port's name label and hands it to setLocalPosition. That helper turns the target into an offset from the label's current location and stores it with setLocalMovement. Nothing in the command can skip the second step. Whatever local movement a user gave a label is replaced on every run. The command is also driven by other commands through setPresentations, for example the part-level variant that builds a fresh instance with createAlignCommand, so a user who re-aligns a part repeatedly loses label tweaks each time.

The wanted behaviour is a per-command switch, on by default, that decides whether the label step runs. I want it to be a plain boolean field with a setter and getter, next to the four port lists. That is the same way callers already configure the command with setPresentations and the inherited useTransaction. A constructor parameter would be a poor fit because the part-level command constructs the instance through createAlignCommand, and changing that signature would ripple into its subclasses. A plain field keeps the existing no-argument construction and every current call working unchanged.

The side edges and the top and bottom edges need slightly different handling. In alignInPorts and alignOutPorts, everything after p.move(v) is label work. The name and type visibility are read and possibly forced on, the label is placed, and visibility is restored. So when the switch is off, the simplest faithful choice is to continue to the next port right after the move. That also skips the temporary visibility flip. This matters because there is no reason to touch visibility when the label is not being positioned. The existing comment about hidden names describes the block that still follows, so it stays accurate.

In alignInOutPorts and alignOtherPorts the label placement is followed by alignUsages(p, "top") or alignUsages(p, "bottom"). That call must still run, because the task keeps usage classifiers following their ports. A continue there would silently drop it. So in those two methods I wrap only the getNamePresentation and setLocalPosition lines in a condition and leave the alignUsages call and its comment where they are. The comment saying the usage step runs after the port has moved remains true.

A worked example with the switch on, which is also today's behaviour: an owner at (100, 50) with one selected in-port 10 by 10. As the existing comment says, l is 95 and the port lands at (95, 65). Suppose its name label is 30 wide and 12 high. The target is x = 95 − 30 − 4 = 61 and y = 65 + 5 − 1 − 12 = 57. setLocalPosition stores the difference between that point and the label's current location. With the switch off, the port still ends at (95, 65), but the label's local movement is not recomputed. It keeps whatever offset it had, so the label probably stays in the same relation to the port it had before. That depends on how the label presentation resolves local movement against its port, and I still have to check it in the running application.

A second example on the top edge: an owner at (100, 50) with two in-out ports 10 by 10. With the switch off, the ports still go to x = 115 and 145, each centred on y = 50. Each port's usage classifiers are still moved above it by placeServers, and resetUsageLayout still clears each usage's points and label offsets. Only the port name labels are left alone. The usage labels are a different thing and continue to be reset exactly as now.

Sizing is unaffected. alignAllSides runs before any placement and depends on the list sizes rather than the labels, and resizeContainerIfNeeded runs after. The order of steps per owner in alignPorts does not change, and neither does the sorting in collectPorts. Default true means AutoAlignPortOfPartCommand and any other caller that never touches the switch get exactly today's result. AlignPortCommand overrides alignPorts with its own placement and calls setLocalPosition itself. It therefore probably ignores the switch unless it is taught to read it. That is outside this change, and I will look at it separately rather than claim the switch covers it.

The file's opening summary says the align methods move the ports and their name labels. Once the switch exists, that sentence is only true by default, so it has to be amended to mention that labels keep their offsets when label alignment is off. The new setter gets a short comment stating precisely what is and is not moved, so a caller does not assume the usage classifiers stop following too.

Tests should pin down four things. First, with the default, label local movements come out exactly as now, for instance the (61, 57) target above. Second, with the switch off, a port on each of the four edges still moves to the same location as with it on, while its name label's local movement is identical before and after. Third, with the switch off, an in-port whose name and type are both hidden keeps both flags false and never has them set true in between. Fourth, for a top or bottom port with a usage to a classifier, the classifier is still moved and the usage's points are still cleared when the switch is off.

I also considered letting callers pass a custom label offset instead of a boolean. Nothing in the code suggests a need for other offsets, whereas losing hand-placed labels follows directly from setLocalPosition being called unconditionally. The boolean solves that with the smallest surface.

@@ -5,9 +5,10 @@
  * when that was not called, from the current editable diagram view. execute wraps the work in a
  * model transaction unless useTransaction is off. For each owner, collectPorts refills the four
  * shared lists, alignAllSides grows the owner to fit them and shifts unselected ports that sat on
- * the old bottom or right edge, and the four align methods then move the ports and their name
- * labels. For top and bottom ports they also move the classifiers reached through the ports'
- * usages.
+ * the old bottom or right edge, and the four align methods then move the ports and, unless name
+ * label alignment is switched off with setAlignNameLabels, their name labels; with it off, the
+ * labels keep their current local movement. For top and bottom ports they also move the
+ * classifiers reached through the ports' usages, whichever way the switch is set.
  */
 package com.fenralia.astah.extension.sysml.control;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -72,6 +73,32 @@
      * その他のポート
      */
     private List otherPorts = null;
+
+    /**
+     * ポート名ラベルを整列するか
+     */
+    private boolean alignNameLabels = true;
+
+    /**
+     * ポート名ラベルの整列有無を設定
+     * 
+     * @param alignNameLabels
+     *            true : ポート名ラベルも整列する false : ポートのみ移動する
+     */
+    public void setAlignNameLabels(boolean alignNameLabels) {
+        // When false, the four align methods still move the ports (and, for top and bottom ports,
+        // the usage classifiers) but leave each name label's local movement as it is.
+        this.alignNameLabels = alignNameLabels;
+    }
+
+    /**
+     * ポート名ラベルの整列有無を取得
+     * 
+     * @return ポート名ラベルも整列する場合 true
+     */
+    public boolean isAlignNameLabels() {
+        return alignNameLabels;
+    }
 
     /**
      * 表示要素
@@ -300,6 +327,11 @@
             double ay = yUnit - (p.getLocation().getY());
             Vec2d v = new Vec2d(ax, ay);
             p.move(v);
+            // With name label alignment off, the label keeps the local movement it already has,
+            // and the visibility toggling below is skipped as well.
+            if (!alignNameLabels) {
+                continue;
+            }
             // When both name and type are hidden, they are shown just long enough to position the
             // name label, then hidden again by the check after placement.
             boolean nameVisib = p.getNameVisibility();
@@ -345,6 +377,9 @@
             double ay = yUnit - (p.getLocation().getY());
             Vec2d v = new Vec2d(ax, ay);
             p.move(v);
+            if (!alignNameLabels) {
+                continue;
+            }
             boolean nameVisib = p.getNameVisibility();
             boolean typeVisib = p.getTypeVisibility();
             if (!nameVisib && !typeVisib) {
@@ -389,11 +424,15 @@
             Vec2d v = new Vec2d(ax, ay);
             p.move(v);
 
-            ILabelPresentation np = p.getNamePresentation();
-            // ｘ座標　ポートの位置+ポートの幅の半分-ポート名の幅の半分
-            // ｙ座標　部品の上辺-ポートの高さの半分-ポート名の高さ-4
-            setLocalPosition(np, (xUnit) + p.getWidth() / 2
-                    - (np.getWidth() / 2), (l) - (np.getHeight() + 4));
+            // Unlike the side edges, the port's usages below are realigned whether or not the
+            // name label is.
+            if (alignNameLabels) {
+                ILabelPresentation np = p.getNamePresentation();
+                // ｘ座標　ポートの位置+ポートの幅の半分-ポート名の幅の半分
+                // ｙ座標　部品の上辺-ポートの高さの半分-ポート名の高さ-4
+                setLocalPosition(np, (xUnit) + p.getWidth() / 2
+                        - (np.getWidth() / 2), (l) - (np.getHeight() + 4));
+            }
 
             // This runs after the port has moved, so the usage classifiers are placed relative to
             // the port's new location.
@@ -427,11 +466,13 @@
             Vec2d v = new Vec2d(ax, ay);
             p.move(v);
 
-            ILabelPresentation np = p.getNamePresentation();
-            // ｘ座標　ポートの位置+ポートの幅の半分-ポート名の幅の半分
-            // ｙ座標　部品の下辺-ポートの高さの半分-ポート名の高さ-4
-            setLocalPosition(np, (xUnit) + p.getWidth() / 2
-                    - (np.getWidth() / 2), (l) - (np.getHeight() + 4));
+            if (alignNameLabels) {
+                ILabelPresentation np = p.getNamePresentation();
+                // ｘ座標　ポートの位置+ポートの幅の半分-ポート名の幅の半分
+                // ｙ座標　部品の下辺-ポートの高さの半分-ポート名の高さ-4
+                setLocalPosition(np, (xUnit) + p.getWidth() / 2
+                        - (np.getWidth() / 2), (l) - (np.getHeight() + 4));
+            }
 
             alignUsages(p, "bottom");
             // InOut/Otherポートはusage接続情報を再配置
